A clip stores its frame rate and whether it loops, but it offers no way to use either. Every caller that wants to step through the clip frame by frame, snap a time to the nearest frame, or turn a running playback time into a position inside the clip has to redo that arithmetic itself. Each caller clamps or wraps in its own way, and none of them guards against a zero frame rate. The clip should answer these questions itself: how many frames it has, which frame a time falls on, the time of a given frame, and where a free-running time lands once looping or clamping is applied. It should also be able to pose a skeleton and list active events by frame number.

Today the clip keeps `fps`, `duration` and `loop`, but none of them does any work. `duration` and `loop` are plain data with getters. `fps` is only stored and read back. `evaluate(float time, Skeleton)` takes a raw time in seconds and passes it to the `BoneTrack.evaluate` of each track that has keyframes. It does nothing about times before zero, times past the end, or times between frames. `getActiveEventsAt(float time)` is the same: whatever time it gets goes straight to `TimelineEvent.isActiveAt`.

As a result, the knowledge of what a frame is and how a looping clip wraps lives outside the clip. I know of a stage preview that computes a tick count and calls `clip.evaluate(Math.min(t, length), p)`. That clamps correctly for a clip that plays once, but it is the wrong choice for a looping one, which should wrap instead. Other editor code probably does similar conversions of its own. The clip is the one object that holds all three values, so it is the natural owner of these conversions.

I want a small set of helpers on the clip, and I don't want to change anything that exists. `evaluate` keeps its exact meaning, a raw time in seconds, so current callers see no difference. The new pieces are these. `getLastFrame()` gives the index of the frame at the clip's end. `getFrameAt(time)` rounds a time to the nearest frame. `getTimeOfFrame(frame)` goes the other way. `snapToFrame(time)` combines the two. `toClipTime(time)` maps a free-running time into the clip, wrapping for loops and clamping otherwise. `evaluateFrame` and `getActiveEventsAtFrame` are thin frame-indexed versions of the two time-based calls.

I considered making `evaluate` wrap or clamp by itself, since `loop` is right there. I decided against it. Callers already pass clamped or precomputed times, and a clip that silently rewrites the time would break any caller that deliberately samples outside the range. Examples are a blend space built on this class that overrides `getTrack`, or the timeline dragging past the end. Keeping the mapping as a separate, explicit step lets each caller opt in.

The frame numbering follows from the stored values. The last frame is `Math.round(duration * fps)`, so the default clip (3 seconds at 20 fps) runs from frame 0 to frame 60, and frame 60 sits exactly at 3.0 seconds. For a looping clip, frame 60 and frame 0 give the same pose. I keep frame 60 addressable anyway, because an editor still needs to show and key the end of the clip. `getTimeOfFrame` clamps the frame into 0..`getLastFrame()` and also caps the result at `duration`. That way, float rounding in `frame / fps` can never land past the end.

The zero-rate case needs a defined answer, because nothing stops `setFps(0)` and a division by `fps` would produce infinity or NaN. With `fps <= 0`, or a non-positive duration, the clip reports a single frame: `getLastFrame()` is 0, every time maps to frame 0, and frame 0 is at time 0, or at the duration itself when that is negative and fps is positive. `getFrameAt` also survives a NaN time, because `Math.round` of a NaN float returns 0, and the clamp keeps that at 0. I will update the field comment on `fps` to state this, so the rule stands next to the value it governs.

`toClipTime` is where looping matters. For a looping clip I take `time % duration` and add `duration` when the remainder is negative. A small negative remainder plus `duration` can round up to exactly `duration` in float, so any result at or beyond `duration` folds back to 0. Without that, a looping clip could report a time equal to its own length. A clip that plays once is clamped to 0..`duration`. A non-positive duration or a NaN time gives 0.

Some concrete values on the default-shaped clip, with duration 3 and fps 20. A loop at time 7.5 gives 1.5 from `toClipTime`, and the same clip with `loop` false gives 3.0. A time of -0.5 gives 2.5 when looping and 0 when not. `getFrameAt(1.26f)` computes 25.2 and rounds to frame 25, and `snapToFrame(1.26f)` gives 1.25. `getFrameAt(10f)` would round to 200, but it is clamped to frame 60. `getTimeOfFrame(-3)` is 0. Under the present code none of these can be asked of the clip at all; a caller has to compute them by hand. Passing 7.5 straight to `evaluate` still behaves exactly as it does today.

Nothing else in the class has to change. `evaluateFrame` simply calls `evaluate(getTimeOfFrame(frame), skeleton)`, so it inherits the body attachment step and the reset of bones without keyframes. `getActiveEventsAtFrame` calls `getActiveEventsAt` the same way. No stored format is touched, because none of this is serialized. The serializer keeps writing `fps` and `duration` as it does now, and frames are derived on demand.

A test should pin down the following. The last frame is 60 for 3 s at 20 fps. The round trip `getTimeOfFrame(getFrameAt(t))` lands on a multiple of 1/20. Frames outside the range clamp at both ends. A zero or negative fps yields frame 0 and time 0 everywhere, with no NaN. `toClipTime` wraps negative and overlong times for loops and clamps them for one-shot clips. A looping clip never returns a time equal to its duration. A test should also check that `evaluateFrame(25, s)` poses the skeleton the same way as `evaluate(1.25f, s)`.

@@ -20,6 +20,7 @@
     private String id;
     private String name;
     private float duration; // in seconds
+    /** Frames per second; 0 or less makes the frame helpers see a single frame at time 0. */
     private float fps;
     private boolean loop;
     /** Null = inherit the controller default. */
@@ -72,8 +73,47 @@
     public float getFps() { return fps; }
     public void setFps(float fps) { this.fps = fps; }
 
+    /**
+     * Index of the frame at the clip's end; frames run from 0 to this.
+     * 0 when fps or duration is 0 or less.
+     */
+    public int getLastFrame() {
+        if (fps <= 0 || duration <= 0) return 0;
+        return Math.round(duration * fps);
+    }
+
+    /** The frame nearest to this time, clamped to 0..getLastFrame(). */
+    public int getFrameAt(float time) {
+        if (fps <= 0) return 0;
+        return Math.max(0, Math.min(Math.round(time * fps), getLastFrame()));
+    }
+
+    /** The time of a frame in seconds, with the frame clamped to 0..getLastFrame(). */
+    public float getTimeOfFrame(int frame) {
+        if (fps <= 0) return 0f;
+        int f = Math.max(0, Math.min(frame, getLastFrame()));
+        return Math.min(f / fps, duration);
+    }
+
+    /** The time of the frame nearest to this time. */
+    public float snapToFrame(float time) {
+        return getTimeOfFrame(getFrameAt(time));
+    }
+
     public boolean isLoop() { return loop; }
     public void setLoop(boolean loop) { this.loop = loop; }
+
+    /**
+     * Maps a free-running time into this clip: a looping clip wraps it into
+     * [0, duration), any other clip clamps it to [0, duration].
+     */
+    public float toClipTime(float time) {
+        if (duration <= 0 || Float.isNaN(time)) return 0f;
+        if (!loop) return Math.max(0f, Math.min(time, duration));
+        float t = time % duration;
+        if (t < 0) t += duration;
+        return t >= duration ? 0f : t;
+    }
 
     /** Null = inherit the controller default. */
     public Integer getBlendInTicks() { return blendInTicks; }
@@ -165,6 +205,11 @@
         return active;
     }
 
+    /** Events whose firing window covers the time of this frame. */
+    public List<TimelineEvent> getActiveEventsAtFrame(int frame) {
+        return getActiveEventsAt(getTimeOfFrame(frame));
+    }
+
     public int getTotalKeyframeCount() {
         int count = 0;
         for (BoneTrack track : tracks.values()) {
@@ -192,4 +237,11 @@
             }
         }
     }
+
+    /**
+     * Evaluate all tracks at the time of a frame and apply to skeleton.
+     */
+    public void evaluateFrame(int frame, Skeleton skeleton) {
+        evaluate(getTimeOfFrame(frame), skeleton);
+    }
 }
